When the kinoms tape item layout and its binding drift apart, binding fails with a poor report. It names only the first missing view, so fixing a layout with several absent ids takes one crash per id. If a view exists under the right id but has the wrong class, the failure is a bare cast error that never says which id was at fault. That case is plausible, because a sibling item layout uses the same like-button id for a plain ImageView. Binding should report every missing or mistyped id in one failure. The exception kinds and the single-missing-view message should stay as they are.

Today bind walks twelve ids in a fixed order inside a labelled block. Each step assigns the id to a local, calls ib5.g with it and casts the result straight to the field's type. If the result is null it breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the prefix "Missing required view with ID: ". The header comment says this outright: bind reports the first null one. Nothing after the first gap is examined, and no other problem is ever reported.

That behaviour has two costs. The first is that the report is incomplete. Take a layout edit that drops both button_menu_kinom and progress_watch_kinom. Today bind stops at the third lookup and throws a NullPointerException naming only button_menu_kinom. Whoever restores that view runs again and only then learns about progress_watch_kinom. For a twelve-view layout this turns a single fix into a chain of runs.

The second cost is sharper. The cast happens before the null check, so a view that exists with the wrong class never reaches the reporting code at all. It fails inside the cast expression with a ClassCastException. The message names the two classes but not the id. The comment on likeKinomButton already points at this risk. The same id, button_like_kinom, is an ImageView in the other tape item binding and a VijuRoundedButtonView here. If a layout variant ever swaps the two, the failure gives no hint that button_like_kinom is the culprit.

What I want is a bind that always finishes all twelve lookups, checks each result against its expected class without casting, and builds one message naming every bad id. Only after every check passes should it cast and call the constructor. The adapter delegate and the two poster and preview loaders read fields such as movieTitleText, progressWatchKinom, moviePosterButton and previewImage. Those fields, the constructor and the public method signatures stay untouched, so callers compile and behave as before whenever the layout is correct.

The code itself suggests a lighter fix: keep the twelve hand-written blocks and replace each break with an append to a list. That would double the size of an already repetitive method. Checking types would also need a second condition at every site, twelve times over. I prefer to move the ids and their expected classes into two parallel static tables, REQUIRED_IDS and REQUIRED_TYPES, kept in the same order as the constructor parameters. A single loop can then look up each id, test it with Class.isInstance and store it in a View array. The constructor call at the end casts each slot to its field type. Those casts cannot fail, because every slot passed isInstance against the matching table entry. The tables sit next to the fields, so anyone adding a view sees where it must go.

Lookups go through ib5.g exactly as now. I cast its result to View, which compiles whatever concrete return type it has, since the existing code already casts that result to View subclasses. The root cast to ConstraintLayout stays where it is, after all child checks, so a wrong root type still fails as it does today.

Choosing the exception type takes some care. Today the first problem in lookup order decides it: a missing view gives NullPointerException, a wrong class gives ClassCastException. Callers or tests may rely on that, so I keep the same rule. The loop records whether the first problem it meets is a missing view, and that flag picks the exception. The message then lists everything. Missing ids come after the familiar prefix, joined by commas. Mistyped ids follow as "; wrong view type: " plus their descriptions. When a wrong class comes first, the message begins "Wrong view type: " and any missing ids follow after "; missing required view with ID: ".

Each mistyped entry gives the resource name, the class actually found and the expected class, using getClass().getName() and the table's Class.getName(). For joining I use TextUtils.join rather than String.join. String.join needs a newer platform level than this app probably targets, while TextUtils has been there from the start. That means importing android.text.TextUtils, java.util.List and java.util.ArrayList.

Compatibility holds for the common case. If exactly one view is missing and nothing else is wrong, missing holds that one name and mistyped is empty. The message is then "Missing required view with ID: " concatenated with the resource name, which is character for character what it is today. Only when several things are wrong does the text grow.

Two worked examples. First, a layout lacking button_menu_kinom and progress_watch_kinom with everything else correct. Today this throws NullPointerException("Missing required view with ID: " + the full resource name of button_menu_kinom). Afterwards it throws NullPointerException with both full resource names, button_menu_kinom first and progress_watch_kinom second, separated by a comma and a space. Second, a layout where button_like_kinom is an ImageView and everything else is fine. Today this is a ClassCastException from the cast, with no id in sight. Afterwards it is still a ClassCastException, and its message reads "Wrong view type: " followed by the resource name of button_like_kinom, "is", the inflated ImageView class name, and "expected" with the VijuRoundedButtonView class name.

Edge cases. A broken layout now gets all twelve lookups and possibly several getResourceName calls before the throw. That happens only on the failure path, so it does not matter. If getResourceName throws for an odd id, it might not have thrown today, since today it is called only for the first missing id. Mixed failures still pick their exception from the earliest problem, exactly as the one-by-one code did, because the old code could never get past that first failure. The old labelled block and its single id local are gone. The example comment about progress_watch_kinom goes with them, and a new example fits the new message. The constructor's comment still holds: it stores references in the same parameter order, and the call still passes non-null views.

Two comments would become false and need mending. The header comment describes the first-null-only reporting and must describe the full report and the exception-type rule instead. The likeKinomButton comment should say that a clash under that id is now named in the report rather than lost in a bare cast.

A test should cover several things. A single missing view must produce exactly today's NullPointerException message. Two missing views must be named in table order in one NullPointerException. A wrong class at button_like_kinom must give a ClassCastException naming that id and both classes. A missing view before a mistyped one must give a NullPointerException mentioning both, and the reverse order a ClassCastException mentioning both. A fully valid layout must produce a binding whose fields are the same instances that ib5.g returns.

@@ -2,13 +2,16 @@
  * Binds the kinoms_tape_item_v2 layout, which shares many ids with kinoms_tape_item but types its
  * like, dislike, collection and play controls as VijuRoundedButtonView and adds a
  * button_menu_kinom ImageView. inflate builds the layout unattached, adds it to parent on request
- * and hands the root to bind. bind resolves twelve ids in a fixed order and reports the first null
- * one through a NullPointerException carrying its resource name; otherwise it calls the
- * constructor. The resulting object holds only final view references, and c() exposes the
- * ConstraintLayout root.
+ * and hands the root to bind. bind looks up all twelve ids from a fixed table, checks each result
+ * against its expected type and, if anything is wrong, throws a single exception that names every
+ * missing or mistyped id instead of stopping at the first. The exception type follows the first
+ * problem in table order: NullPointerException for a missing view, ClassCastException for a view
+ * of the wrong type. Otherwise it calls the constructor. The resulting object holds only final
+ * view references, and c() exposes the ConstraintLayout root.
  */
 package ru.vellanix.apps.tv1000play.feature.mobile.kinomstape.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import ru.valnovia.apps.viju.ib5;
 import ru.valnovia.apps.viju.nz4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KinomsTapeItemV2Binding implements nz4 {
 
     @NonNull
@@ -38,7 +44,8 @@
     /**
      * Uses the same id, button_like_kinom, as the ImageView in KinomsTapeItemBinding but is cast
      * here to VijuRoundedButtonView. Each binding reads only its own layout, so the two types do
-     * not clash.
+     * not clash; if this layout ever supplies an ImageView under that id, bind reports it by name
+     * as a wrong view type instead of failing on a bare cast.
      */
     @NonNull
     public final VijuRoundedButtonView likeKinomButton;
@@ -76,6 +83,42 @@
 
     @NonNull
     public final LinearProgressIndicator progressWatchKinom;
+
+    /**
+     * Ids looked up by bind, in the order they are checked and passed to the constructor.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_dislike_kinom,
+            R.id.button_like_kinom,
+            R.id.button_menu_kinom,
+            R.id.button_movie_poster,
+            R.id.button_movie_title,
+            R.id.button_my_collection,
+            R.id.button_play,
+            R.id.click_container,
+            R.id.indeterminate_progress_kinom,
+            R.id.kinoms_videoplayer_container,
+            R.id.preview,
+            R.id.progress_watch_kinom,
+    };
+
+    /**
+     * Expected view type for each entry of REQUIRED_IDS, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            VijuRoundedButtonView.class,
+            VijuRoundedButtonView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            VijuRoundedButtonView.class,
+            VijuRoundedButtonView.class,
+            FrameLayout.class,
+            LinearProgressIndicator.class,
+            FrameLayout.class,
+            ImageView.class,
+            LinearProgressIndicator.class,
+    };
 
     /**
      * Stores references only, in a parameter order that matches the call in bind. It runs no
@@ -134,95 +177,67 @@
 
     @NonNull
     public static KinomsTapeItemV2Binding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be named in the exception.
-        int id;
-        // Breaking out of this block skips the return and runs the throw with id left at the
-        // failing value. Because id is assigned before each call, that value is always current.
-        missingId: {
-            id = R.id.button_dislike_kinom;
-            // This is the first check: if button_dislike_kinom is absent, nothing after it is
-            // examined and the message names that id.
-            VijuRoundedButtonView dislikeKinomButton = (VijuRoundedButtonView) ib5.g(rootView, id);
-            if (dislikeKinomButton == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Decides the exception type: a one-by-one check would have failed on the first problem
+        // in table order, so that problem keeps its usual exception.
+        boolean firstProblemIsMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = (View) ib5.g(rootView, id);
+            boolean absent = view == null;
+            if (absent || !REQUIRED_TYPES[i].isInstance(view)) {
+                if (missing.isEmpty() && mistyped.isEmpty()) {
+                    firstProblemIsMissing = absent;
+                }
+                String name = rootView.getResources().getResourceName(id);
+                if (absent) {
+                    missing.add(name);
+                } else {
+                    mistyped.add(describeMistyped(name, view, REQUIRED_TYPES[i]));
+                }
+                continue;
             }
-
-            id = R.id.button_like_kinom;
-            VijuRoundedButtonView likeKinomButton = (VijuRoundedButtonView) ib5.g(rootView, id);
-            if (likeKinomButton == null) {
-                break missingId;
+            views[i] = view;
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every entry passed its isInstance check, so each cast below matches the table.
+            return new KinomsTapeItemV2Binding((ConstraintLayout) rootView,
+                    (VijuRoundedButtonView) views[0], (VijuRoundedButtonView) views[1],
+                    (ImageView) views[2], (ImageView) views[3], (TextView) views[4],
+                    (VijuRoundedButtonView) views[5], (VijuRoundedButtonView) views[6],
+                    (FrameLayout) views[7], (LinearProgressIndicator) views[8],
+                    (FrameLayout) views[9], (ImageView) views[10],
+                    (LinearProgressIndicator) views[11]);
+        }
+        // Example: with every view present except button_menu_kinom and progress_watch_kinom, the
+        // message names both, in that order, after the usual prefix. A single missing view gives
+        // the same message as a one-by-one check.
+        if (firstProblemIsMissing) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
-
-            id = R.id.button_menu_kinom;
-            ImageView menuKinomButton = (ImageView) ib5.g(rootView, id);
-            if (menuKinomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_movie_poster;
-            ImageView moviePosterButton = (ImageView) ib5.g(rootView, id);
-            if (moviePosterButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_movie_title;
-            TextView movieTitleText = (TextView) ib5.g(rootView, id);
-            if (movieTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_my_collection;
-            VijuRoundedButtonView myCollectionButton = (VijuRoundedButtonView) ib5.g(rootView, id);
-            if (myCollectionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.button_play;
-            VijuRoundedButtonView playButton = (VijuRoundedButtonView) ib5.g(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-
-            id = R.id.click_container;
-            FrameLayout clickContainer = (FrameLayout) ib5.g(rootView, id);
-            if (clickContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.indeterminate_progress_kinom;
-            LinearProgressIndicator indeterminateProgressKinom = (LinearProgressIndicator) ib5.g(rootView, id);
-            if (indeterminateProgressKinom == null) {
-                break missingId;
-            }
-
-            id = R.id.kinoms_videoplayer_container;
-            FrameLayout kinomsVideoplayerContainer = (FrameLayout) ib5.g(rootView, id);
-            if (kinomsVideoplayerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.preview;
-            ImageView previewImage = (ImageView) ib5.g(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_watch_kinom;
-            LinearProgressIndicator progressWatchKinom = (LinearProgressIndicator) ib5.g(rootView, id);
-            if (progressWatchKinom == null) {
-                break missingId;
-            }
-
-            // By this point all twelve lookups returned non-null results, so the constructor
-            // receives no null view.
-            return new KinomsTapeItemV2Binding((ConstraintLayout) rootView, dislikeKinomButton,
-                    likeKinomButton, menuKinomButton, moviePosterButton, movieTitleText,
-                    myCollectionButton, playButton, clickContainer, indeterminateProgressKinom,
-                    kinomsVideoplayerContainer, previewImage, progressWatchKinom);
-        }
-        // Example: with every view present except progress_watch_kinom, the eleven earlier checks
-        // pass and the message names progress_watch_kinom, the last id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        String message = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (!missing.isEmpty()) {
+            message = message + "; missing required view with ID: "
+                    + TextUtils.join(", ", missing);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the id, the class that was actually inflated for it and the class bind expects.
+     */
+    @NonNull
+    private static String describeMistyped(@NonNull String resourceName, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return resourceName + " is " + view.getClass().getName() + ", expected "
+                + expected.getName();
     }
 }
